The cancel flow hands the server reply from its worker thread to the UI in a roundabout way. It prepares a Looper that never loops, builds a Message and a Bundle by hand for one string, and relies on a deprecated no-argument Handler constructor. The handoff should use the plain, current Android idiom. The cancel behaviour, the request sent and the screens reached must stay exactly as they are.

When the user confirms a cancel, a new Thread runs getJsonRun. That runnable first calls Looper.prepare(), then builds the Book/setStatusUser URL, fetches it with HttpUtil.requestUrl, and wraps the reply by hand. It creates a new Message and a new Bundle, puts the reply under the key "result", attaches the Bundle with setData and sends it to showHandler. On the other side, handleMessage pulls the string back out with msg.getData().getString("result").

Neither half of this is needed. Looper.prepare() gives the worker thread a message queue, but Looper.loop() is never called, so the queue never serves anything. Sending to a Handler does not require the sending thread to have a Looper, so the call only leaves a dead Looper attached to the thread until it exits. The Message and Bundle pair is a lot of ceremony for one string: the reply fits in the message's obj slot, and obtainMessage reuses pooled messages instead of allocating a fresh one each time.

The Handler side has a similar weakness. It is built with new Handler(), which binds it to whatever thread constructs it. That constructor is deprecated for exactly this implicit binding. The current doc comment argues that the Handler works only because it is created as a field on the main thread.

My plan is to drop Looper.prepare() and send the reply with showHandler.obtainMessage(0, res).sendToTarget(). handleMessage then reads it with (String) msg.obj. showHandler is built with new Handler(Looper.getMainLooper()), so the main-thread binding is stated rather than inherited. I considered switching to runOnUiThread, which the activity could use as well. But that would replace showHandler and getJsonRun entirely, and both are package-visible fields. Keeping them and only modernising how they talk is the smaller, safer step. The Looper import stays in use through getMainLooper. Message and Bundle are still used elsewhere in the file, so no imports change.

The edge cases behave as before. If HttpUtil.requestUrl returns a reply such as {"msg":"{\"status\":6}"}, the old path puts it under "result" and getString returns it. The new path puts the same string in obj and the cast returns it. Either way handleMessage parses status 6 and opens PingjiaActivity with workerId and bookId. For any other status with toStatus -1, it still opens OkActivity. If requestUrl returns null, the old lookup yields null and so does the cast. The parse then fails exactly as it did before. The what value 0 matches what a bare new Message carried, and handleMessage never reads it.

A test should confirm that a cancel still reaches OkActivity with the "goToId" and "btnText" extras. It should also confirm that a status-6 reply still reaches PingjiaActivity. The comments in getJsonRun and above showHandler that describe the Looper and the Bundle must be rewritten to match the new handoff.

@@ -468,18 +468,13 @@
     Runnable getJsonRun = new Runnable() {
         public void run() {
             try {
-                    // Gives this worker thread a Looper; each cancel starts a fresh Thread, so
-                    // prepare runs once per thread.
-                    Looper.prepare();
+                    // The worker thread never runs a message loop, so it needs no Looper of its
+                    // own; it only hands the reply to showHandler, which is bound to the main one.
                     String adress_Http=getResources().getString(R.string.url) + "Book/setStatusUser/status/"+toStatus+"/id/"+id;
                     Log.v("url==", adress_Http);
                     String res=HttpUtil.requestUrl(adress_Http);
-                    Message msg=new Message();
-                    Bundle data=new Bundle();
-                    data.putString("result", res);
-                    msg.setData(data);
-                    // The raw reply travels in the Bundle under "result" for showHandler to parse.
-                    showHandler.sendMessage(msg);
+                    // The raw reply travels as the message's obj for showHandler to parse.
+                    showHandler.obtainMessage(0, res).sendToTarget();
              } catch (Exception e) {
 					e.printStackTrace();
              }
@@ -487,15 +482,15 @@
 };
             
 /**
- * Created as a field on the main thread, so handleMessage runs there and may start activities and
- * show toasts.
+ * Bound explicitly to the main Looper, so handleMessage runs on the main thread and may start
+ * activities and show toasts no matter which thread creates it.
  */
-Handler showHandler = new Handler(){
+Handler showHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 
-                String result=msg.getData().getString("result");
+                String result=(String) msg.obj;
 				try {
 					// The "msg" value is itself a JSON string and must hold an integer "status";
 					// any parse failure ends in the error toast and the screen stays open.
